A pending tab's width can only be learned by resolving it for good. Resolving stores the width in the tab table and may set the decimal-tab flag, which reset does not clear. Line breaking and hyphenation therefore cannot ask "where would this tab end if the text stopped here?" without changing state. Add a side-effect-free way to get the same answer.

Today computeTabWidth is the only way to turn a pending tab into a width. It works out the width for centre, right or decimal alignment. It clamps the width to at least the tab's two borders and returns offset + width. Before returning it calls setTabWidth, which adds the tab to tabStops. In the decimal branch, when the text is longer than the room left, it also sets flagged to !tab.isTrailing(). Both are lasting effects. The class comment says reset leaves flagged alone, so one trial call can leave flagged stuck, and tabWidthOf answers from the stored entry rather than tab.getCount(). A caller that only wants to test a candidate end position, such as a wrap check that weighs where the tab would end against the line width, has no clean option.

I want one computation with two entry points, so the preview can never drift from the real result. The body of computeTabWidth becomes a private method that takes a commit flag. computeTabWidth calls it with true and behaves exactly as before. A new public previewTabEnd calls it with false. Only two statements depend on the flag: the assignment to flagged and the final setTabWidth. Everything else in the body is free of side effects on this object. fitTabWidth only reads paragraph, offset, tabPosition and currentTab. advanceWithin and the decimal loop only move a fresh TextCursor. I rejected copying the switch into a second method, because the decimal branch alone is long and the two copies would soon disagree. Saving and restoring flagged and the tabStops entry around a call is also worse, since the dictionary has no way here to undo an add.

Example: offset 1000, tabPosition 2000, alignment 2, no borders, and text reaching position 1600. Available is 600 and the proposed width is 1400. With a line width of 4000, the end 1000 + 1400 + 600 = 3000 is within the limit, so fitTabWidth keeps 1400 and both entry points return 2400. After computeTabWidth, tabWidthOf(tab) gives 1400. After previewTabEnd it still gives tab.getCount(). Second example: a decimal tab whose following text is wider than limit. computeTabWidth sets flagged for a non-trailing tab. previewTabEnd returns the same end but leaves flagged as it was.

Edge cases stay as they are. Calling the preview with no pending tab still fails, since the reset alignment 0 reaches the default branch and throws IllegalStateException. An unknown alignment still throws IllegalStateException, because the default branch is shared. The column-mark adjustment only changes the local position, so it applies to both paths alike. The preview may be called any number of times before the real resolution, and the pending offset, tabPosition, alignment and currentTab are untouched, so a later computeTabWidth gives the same answer. Existing callers such as LineBreaker keep calling computeTabWidth and see no change.

A test should resolve the same pending tab with previewTabEnd and then with computeTabWidth. It should check the two return values are equal, and that tabWidthOf changes only after the second call. A further decimal case should check that flagged stays false after a preview in the cut-text path and becomes true only after the real call for a non-trailing tab.

@@ -80,6 +80,19 @@
     }
 
     public int computeTabWidth(Span2 span, int position) throws Exception {
+        return this.resolveTabEnd(span, position, true);
+    }
+
+    /**
+     * Returns where the pending tab would end if the following text reached position, exactly as
+     * computeTabWidth would, but stores no width in tabStops and leaves flagged untouched, so the
+     * pending state can still be resolved afterwards.
+     */
+    public int previewTabEnd(Span2 span, int position) throws Exception {
+        return this.resolveTabEnd(span, position, false);
+    }
+
+    private int resolveTabEnd(Span2 span, int position, boolean commit) throws Exception {
         // For a column mark, the widths of following spans of effective type 2048 are taken off
         // position, so they are not counted as text after the tab.
         if (ElementTypes.isColumnMark(span.getType())) {
@@ -180,7 +193,10 @@
                         // the text at the line end.
                         beforeDecimal = beforeDecimal + overflow - limit;
                     } else {
-                        this.flagged = !tab.isTrailing();
+                        if (commit) {
+                            this.flagged = !tab.isTrailing();
+                        }
+
                         // Text longer than the room keeps only the prefix advanceWithin fits
                         // before limit; flagged becomes true for a non-trailing tab.
                         beforeDecimal = advanceWithin(cursor, limit) + this.tabPosition - limit;
@@ -198,7 +214,10 @@
         // ends.
         width = Math.max(tab.getLeftBorderWidth() + tab.getRightBorder(), width);
         UnitConverter2.toMilliUnits(1000);
-        this.setTabWidth(tab, width);
+        if (commit) {
+            this.setTabWidth(tab, width);
+        }
+
         return this.offset + width;
     }
 
